When the replication settings of a directory class contain rows with no table, column or key column, loading them stops at the first such row and reports only the class and that one attribute. It doesn't say which value is missing or whether other rows are broken too, so settings with several gaps have to be repaired one failed load at a time.

One failure should name every incomplete attribute of the class, with the column names each one lacks. An incomplete class must still fail as a whole, and complete settings must load exactly as before.

The load reads one row per replicated attribute and checks three values as it goes: the table, the column and the key column. If any of them is null, it throws DataModelCommunicationException on the spot, with the class name and the attribute of the current row as arguments. Everything after that row is never looked at, and the exception does not say which of the three values was null. The check itself is right, but it reports too little and too early.

This matters because these rows are configuration, and gaps in configuration tend to come in groups: a class set up without its key column probably lacks it on several attributes. Whoever repairs the settings fixes the attribute named, triggers the load again, and learns of the next one. The result set already holds all the facts needed to report everything at once.

Take a class person with two rows for the table PERSON: cn with a null COLUMN_NAME, and mail with a null KEY_COLUMN_NAME. The query orders by table and then attribute, so cn comes first. Today the exception carries person and cn, and mail is not mentioned. With the new lines the loop runs to the end and the second argument becomes "cn (COLUMN_NAME), mail (KEY_COLUMN_NAME)". If a row sn has neither table nor column, its part reads "sn (TABLE_NAME, COLUMN_NAME)".

The way I do it is to collect while reading and throw after the loop. An incomplete row adds its attribute and missing columns to a StringBuilder and is skipped with continue, so it never reaches the map or the AttributeSynchConfig constructor. A complete row goes through the same grouping and the same constructor arguments as now. Once the rows run out, a non-empty builder means failure. The partly filled map is never returned in that case, because the throw comes before the method can reach its return, so the load still succeeds entirely or fails entirely.

I considered skipping broken rows and returning the rest, which the loop would make easy. I reject it: an attribute would silently stop being replicated, and failing outright is clearly the present intent. Throwing one exception per row is impossible, and chaining them would bury the list in causes that a message probably never shows. A separate validation query would be a second round trip that could see different rows from the ones being loaded. One pass over the one result set avoids all of that.

For the exception I keep the same type, the same message key and the same two arguments in the same positions. The second argument is still a string, only a longer one. The message text behind that key probably has a placeholder for the class and one for the attribute, so the longer value should drop in without a new message. I still have to check that its wording reads acceptably with several names in it, and that nothing treats the second argument as a bare attribute name.

The required columns go into a small array of names next to the query, and a helper asks the result set for each by name. Those are exactly the names in the select list, so the text in the report and the value tested cannot drift apart, which they could if I paired names with positions by hand. The other reads stay positional, as they are. Empty strings are not null and keep passing the check; I don't widen the rule here. A null attribute name isn't checked today either, and in the report it would simply appear as the word null.

There are a few consequences of reading on. If the database fails on a row after an incomplete one, the caller now gets the SQLException instead of the configuration error, since the incomplete row no longer ends the loop. Both are already declared, and a failed read is the more urgent fact. The extra reading is limited to the rows of one class and happens only when the load is going to fail anyway. The finally block still closes the statement on every path, including the later throw.

Callers need no change. The synchronisation handlers and SynchHelper ask for the map by class name, one of them on its own connection, and the signatures and the returned map stay as they are. The body of the try block currently sits at the same depth as the try itself; since nearly all of it is being reworked, I indent it properly so that the end of the loop and the check after it are easy to tell apart. The comments need to follow, because the one on the check speaks of a single attribute.

A test should pin down the second argument for two incomplete rows in query order, and for one row lacking several columns. It should also cover a mix of complete and incomplete rows, to show that the load fails rather than returning the good ones. A single incomplete row should give one entry with no leading or trailing separator. Finally, a fully complete class should give the same tables, the same order and the same flags as today.

@@ -2,7 +2,8 @@
  * Loads the replication settings of a directory class from DATA_SYNCH_ATTRIBUTE, one
  * AttributeSynchConfig per row, grouped by target table. Nothing is cached: every call runs the
  * query, either on a connection borrowed from DBConnectionManager and released afterwards or on
- * one the caller supplies.
+ * one the caller supplies. A class with incomplete rows does not load at all; the exception names
+ * every such row.
  */
 package com.ibm.itim.dataservices.synch;
 
@@ -32,12 +33,17 @@
     private static final String SELECT_CONFIG = "SELECT ATTRIBUTE_NAME, TABLE_NAME, COLUMN_NAME, KEY_COLUMN_NAME, "
             + "MULTI_VALUED, UPDATE_ONLY, CASE_SENSITIVE, PROFILE_NAME FROM " + DBConnectionManager.DBOWNER
             + ".DATA_SYNCH_ATTRIBUTE WHERE LOWER(CLASS_NAME) = LOWER(?) ORDER BY TABLE_NAME, ATTRIBUTE_NAME";
+    /** The selected columns that no row may leave null. */
+    private static final String[] REQUIRED_COLUMNS = { "TABLE_NAME", "COLUMN_NAME", "KEY_COLUMN_NAME" };
 
     static SynchConfigHolder getInstance() {
         return INSTANCE;
     }
 
-    /** The settings of the class's attributes, by the table they go to; empty for a class not replicated. */
+    /**
+     * The settings of the class's attributes, by the table they go to; empty for a class not replicated.
+     * Incomplete settings fail with one exception that names each attribute and the columns it lacks.
+     */
     Map<String, ArrayList<AttributeSynchConfig>> getAttributeConfigInfo(String className) throws NamingException,
             SQLException, DataModelCommunicationException {
         // Borrowed for this call only and released by safeClose even when the query fails.
@@ -59,31 +65,52 @@
         }
         PreparedStatement ps = con.prepareStatement(SELECT_CONFIG);
         try {
-        ps.setString(1, className);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            String table = rs.getString(2);
-            // A row without table, column or key column fails the whole load, naming the class and
-            // the attribute.
-            if (table == null || rs.getString(3) == null || rs.getString(4) == null) {
+            ps.setString(1, className);
+            ResultSet rs = ps.executeQuery();
+            // The incomplete rows met so far, each as its attribute and the columns it lacks.
+            StringBuilder incomplete = new StringBuilder();
+            while (rs.next()) {
+                String missing = missingColumns(rs);
+                if (missing.length() > 0) {
+                    if (incomplete.length() > 0) {
+                        incomplete.append(", ");
+                    }
+                    incomplete.append(rs.getString(1)).append(" (").append(missing).append(')');
+                    continue;
+                }
+                String table = rs.getString(2);
+                ArrayList<AttributeSynchConfig> list = configs.get(table);
+                if (list == null) {
+                    list = new ArrayList<AttributeSynchConfig>();
+                    configs.put(table, list);
+                }
+                // Only an exact "Y" sets the multi-valued, update-only and case-sensitive flags; null
+                // or "y" leaves them false. A null PROFILE_NAME is passed as is.
+                list.add(new AttributeSynchConfig(className, rs.getString(1), table, rs.getString(3),
+                        rs.getString(4), "Y".equals(rs.getString(5)), "Y".equals(rs.getString(6)),
+                        "Y".equals(rs.getString(7)), rs.getString(8)));
+            }
+            // A row without table, column or key column fails the whole load, but only after the
+            // last row is read, so that the class and all such attributes are named together.
+            if (incomplete.length() > 0) {
                 throw new DataModelCommunicationException("com.ibm.itim.dataservices.synch.INVALID_CONFIGURATION",
-                        new Object[] { className, rs.getString(1) });
+                        new Object[] { className, incomplete.toString() });
             }
-            ArrayList<AttributeSynchConfig> list = configs.get(table);
-            if (list == null) {
-                list = new ArrayList<AttributeSynchConfig>();
-                configs.put(table, list);
-            }
-            // Only an exact "Y" sets the multi-valued, update-only and case-sensitive flags; null
-            // or "y" leaves them false. A null PROFILE_NAME is passed as is.
-            list.add(new AttributeSynchConfig(className, rs.getString(1), table, rs.getString(3), rs.getString(4),
-                    "Y".equals(rs.getString(5)), "Y".equals(rs.getString(6)), "Y".equals(rs.getString(7)),
-                    rs.getString(8)));
-        }
         } finally {
             // Closing the statement also closes its result set.
             ps.close();
         }
         return configs;
     }
+
+    /** The required columns that are null in the current row, separated by commas; empty if none is. */
+    private static String missingColumns(ResultSet rs) throws SQLException {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (rs.getString(column) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        return missing.toString();
+    }
 }
